The poster detail screen reads its poster id and title only when it is first created. If an intent for another poster reaches the screen while it is already open, the old poster and its title stay, so the user opens one poster and sees a different one. The open screen should switch to the poster named by the new intent, title included, using the generic posters label when no title comes with it. An intent for the poster already shown, or one with no poster id, should leave the screen as it is. Back need not return to the earlier poster.

The activity takes its poster from getIntent() inside the branch of onCreate that runs when savedInstanceState is null. That branch sets mId and mTitle, builds the fragment arguments and puts a PosterDetailFragment into detail_container. The toolbar text is then worked out in onPostCreate. Both steps belong to the creation of an instance, and nothing in them can run again for an instance that is already alive.

Android has a second way to deliver an intent. When an activity is reused, through its launch mode or through flags such as FLAG_ACTIVITY_SINGLE_TOP, the platform calls onNewIntent on the live instance and skips onCreate. The lines that read the extras are then never reached, so the id, the title and the fragment all stay with the first poster. Two screens start this one, PostersActivity and SplashActivity, and the splash route is probably the likelier one to fire while a poster is already open. Whether either currently asks for reuse still has to be checked in the manifest and in their flags. The handling belongs here in any case, and it changes nothing for a launch that creates a fresh instance.

Take an open screen with id 7 and title "Session A" that receives an intent with BUNDLE_ID 12 and TITLE "Session B". Under the present lines mId stays 7, the toolbar keeps "Session A" and the container keeps the fragment for 7. Under the new lines the incoming id 12 differs from 7, so both fields are overwritten, a fragment with arguments 12 and "Session B" replaces the old one, and the toolbar reads "Session B".

The work for a new intent is the same as on a fresh start: read two extras, build the arguments, replace the fragment. I therefore move that block into a private method that takes the intent, and call it from both places. Copying it into onNewIntent would leave two spots that must agree on keys and defaults. The toolbar text gets the same treatment, since the choice between mTitle and the MENU_posters label is now needed at two moments. Enabling the home arrow stays in onPostCreate, because it does not depend on the poster.

Finishing the activity and starting it again with the new intent would also work, and it would need no shared method. It would flash the whole screen and throw away the instance the platform has just chosen to reuse, so I prefer replacing only the fragment. The existing code already uses replace on the same container, so the transaction itself is nothing new.

Not every incoming intent should cause a swap. If it names the poster already on screen, replacing the fragment would discard whatever the user has done in it, such as a scroll position, for no gain. If it carries no BUNDLE_ID at all, falling back to 0 would trade a good poster for an id that stands for none. Reading the extra with mId as its default covers both cases in one comparison: with mId at 7, an intent carrying 7 and an intent carrying nothing both yield 7, and the method returns early. The title is left alone in that case too, so a repeat intent without TITLE cannot wipe a good title.

A different poster without a title needs care in the other direction. For BUNDLE_ID 12 and no TITLE, getStringExtra gives null, and that null must overwrite "Session A" instead of being skipped. The isEmpty check then leaves the generic posters label in place, which is vague but correct. Keeping the old text would put the wrong name above the new poster.

Order matters inside onNewIntent. The activity may have been stopped with its state saved, and a plain commit() in that condition throws. The androidx base implementation marks the state as no longer saved, so the super call has to come before the transaction. I also call setIntent once the poster really changes, so that later calls to getIntent() agree with what is on screen.

Recreation keeps working with the same two fields. The header comment says that they are saved across recreation under the same keys, so after a switch to 12 it is 12 and its title that get saved, and the fragment manager restores the replacement fragment. The null check around the fresh-start path stays where it is, along with the comment explaining why the fragment must not be replaced after recreation.

I considered putting the swap on the back stack so that Back would return to the earlier poster. The mId and mTitle fields live in the activity and not in the fragment, so popping would bring back the old poster under the new title unless a history of both were kept. That is a larger feature than this one. Back therefore leaves the screen as it would with a single poster, and the comment on the new override says so.

A test should open the screen with 7 and "Session A", deliver 12 and "Session B", and check both the toolbar text and the BUNDLE_ID argument of the hosted fragment. Delivering 7 again, and then an intent with no extras, should leave the very same fragment instance in the container. Delivering 12 without a title should show the generic label. Recreating the activity after a switch should still show 12, which guards the point where the new path meets the saved state. The header and the field comments need to mention the new source of the id and title, since they currently speak of one intent.

@@ -4,7 +4,8 @@
  * extras under BUNDLE_ID and TITLE. They are kept in two fields, passed on as fragment arguments
  * and saved across recreation with the same keys. The title field feeds the toolbar in
  * onPostCreate, which the platform runs after onRestoreInstanceState, so a recreated activity
- * still shows the restored title.
+ * still shows the restored title. An intent that reaches the running activity and names another
+ * poster replaces the id, the title and the hosted fragment.
  */
 package in.garvitec.posters.activity;
 
@@ -24,9 +25,13 @@
 public class PosterDetailActivity extends TWRActivity implements PosterDetailInterface {
 
   /**
-   * Poster id from the intent or saved state; 0 when neither has it.
+   * Id of the poster on screen, from the latest intent that changed it or from saved state; 0 when
+   * neither has it.
    */
   private int mId = 0;
+  /**
+   * Title that came with mId; null or empty when there was none.
+   */
   private String mTitle = "";
 
   @Override
@@ -50,32 +55,33 @@
 
     //restore fragment
     if (savedInstanceState == null) {
-      mId = getIntent().getIntExtra("BUNDLE_ID", 0);
-      // getStringExtra yields null when TITLE is absent; the toolbar code treats null the same as
-      // empty.
-      mTitle = getIntent().getStringExtra("TITLE");
-      Bundle arguments = new Bundle();
-      arguments.putInt("BUNDLE_ID", mId);
-      arguments.putString("TITLE", mTitle);
-      PosterDetailFragment fragment = new PosterDetailFragment();
-      fragment.setArguments(arguments);
       // Runs only on a fresh start, because after recreation the fragment manager restores the
       // existing fragment, and replacing it here would discard that fragment and its state.
-      mFragmentManager.beginTransaction().replace(R.id.detail_container, fragment).commit();
+      showPoster(getIntent());
     }//savedInstanceState
   }//onCreate
 
   @Override
   protected void onPostCreate(Bundle savedInstanceState) {
     super.onPostCreate(savedInstanceState);
-    //Add the title
-    String titleToShow = getString(R.string.MENU_posters);
-    // With a title of "Session A" that text is shown; with null or "" the generic posters menu
-    // label stays.
-    if (!TextUtils.isEmpty(mTitle)) titleToShow = mTitle;
-    setToolbarTitle(titleToShow);
+    showPosterTitle();
     setDisplayHomeAsUpEnabled();
   }//onPostCreate
+
+  /**
+   * Switches the open screen to the poster named by the new intent. The earlier poster is not kept
+   * on the back stack, so Back leaves the screen.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    // The super call comes first: it lets the fragment manager commit again after a saved state.
+    super.onNewIntent(intent);
+    // An intent without an id, or with the id already shown, keeps the fragment and its state.
+    if (intent.getIntExtra("BUNDLE_ID", mId) == mId) return;
+    setIntent(intent);
+    showPoster(intent);
+    showPosterTitle();
+  }//onNewIntent
 
   @Override
   public void onSpeakerSelected(
@@ -100,4 +106,28 @@
         ).toBundle()
     );
   }//onSpeakerSelected
+
+  /**
+   * Takes the id and title from the intent and hosts a new fragment for that poster.
+   */
+  private void showPoster(Intent intent) {
+    mId = intent.getIntExtra("BUNDLE_ID", 0);
+    // getStringExtra yields null when TITLE is absent; the toolbar code treats null the same as
+    // empty.
+    mTitle = intent.getStringExtra("TITLE");
+    Bundle arguments = new Bundle();
+    arguments.putInt("BUNDLE_ID", mId);
+    arguments.putString("TITLE", mTitle);
+    PosterDetailFragment fragment = new PosterDetailFragment();
+    fragment.setArguments(arguments);
+    mFragmentManager.beginTransaction().replace(R.id.detail_container, fragment).commit();
+  }//showPoster
+
+  private void showPosterTitle() {
+    String titleToShow = getString(R.string.MENU_posters);
+    // With a title of "Session A" that text is shown; with null or "" the generic posters menu
+    // label stays.
+    if (!TextUtils.isEmpty(mTitle)) titleToShow = mTitle;
+    setToolbarTitle(titleToShow);
+  }//showPosterTitle
 }//PosterDetailActivity
